The headset helpers save each reported setting (noise reduction, EQ, in-ear detection) as a JSON record that includes the MAC of the headset it came from. Nothing reads these records back. A screen that wants the last known setting would have to parse the JSON itself and remember to check the MAC, or it would show another headset's setting. We need a supported way to read a saved setting for the connected headset, or for a given one, that yields nothing when the record belongs to a different device. Callers should also be able to refer to the setting keys by shared names instead of repeating string literals.

Today `saveHeadphoneFunction(key, content)` takes the current MAC from `DeviceManager`. It wraps that MAC and the content in a `HeadphoneFunctionBean`, serialises the bean with `GsonUtils.getGson().toJson`, and puts the result under the given key in `SPUtils`. The comment on that method already says the important part: each key holds a single record, and a later save from any headset overwrites it. The stored MAC is the only thing that tells which headset a value belongs to.

The write side is used in practice. The BLE manager stores EQ, in-ear and noise reduction values under "eQModeKey", "inEarModeKey" and "noiseReductionModeKey", and the noise reduction screen writes the same key. The read side does not exist. Every settings screen that wants to show the last known mode before the headset answers would need its own way to read the preference. It would have to decode the JSON and compare MACs. That is easy to forget, and forgetting it shows a value from a different headset.

So the missing piece is a reader that respects the stored MAC. I will add `getHeadphoneFunction(key)` for the connected headset. It delegates to `getHeadphoneFunction(key, deviceMac)`, which takes an explicit MAC. The two-argument form matters because some callers already hold a MAC of their own. `showEdBleName` and the device adapter both work from a `HeadSetDeviceInfo` MAC rather than the current one.

The reader returns the stored value only when the record's MAC matches. In every other case it returns an empty string: the key is missing, the MAC passed in is empty, the JSON does not parse, or the record names another device. The empty string fits the file's existing conventions. `getEdBleNameByMac` returns "" for an unknown MAC. The mode content helpers return "" for values they do not recognise. `showEdBleName` treats an empty string as "fall back". Returning null instead would push null checks onto every screen.

For the MAC comparison I will use `equalsIgnoreCase` rather than `equals`. The recorded MAC always comes from `DeviceManager.getCurrentDeviceMac()`. The MAC a caller passes may come from server data in `HeadSetDeviceInfo`, and the two might plausibly differ only in letter case. Treating those as different devices would hide a valid value. Two different devices never differ only by case, so this loosening costs nothing.

To decode the record I will use `GsonUtils.fromJson(json, HeadphoneFunctionBean.class)` from the utility library the file already uses for serialising. Writing and reading then go through the same Gson configuration and the same bean, so the stored format stays exactly as it is. The bean exposes setters for the MAC and the value, and it probably has the matching `getFunctionMac` and `getFunctionVal` getters. That still has to be confirmed when compiling.

Gson throws `JsonSyntaxException` for a malformed string. A preference key could hold something else, for example a value written by an older build under the same name. I will catch that exception and return "". This needs the `com.google.gson.JsonSyntaxException` import. Gson is already on the compile path, since `getGson()` hands back a Gson instance. A null bean (when Gson parses "null") and a null value inside the bean also return "".

An example with two headsets, A and B. A is connected and reports EQ value "2". The BLE manager turns that into the rock text and saves it under "eQModeKey" with A's MAC. Then B connects. Today there is no reader at all. A screen reading the preference directly would see A's record and might display rock for B. With the change, `getHeadphoneFunction("eQModeKey")` returns "" while B is current and the rock text while A is current. `getHeadphoneFunction("eQModeKey", macOfA)` returns the rock text whichever device is current.

The in-ear value is worth its own helper. `getInEarTextModeContent` stores the digit itself, not a display text, so the saved value is "0", "1" or "". Screens that drive a switch want a boolean. I will add `isInEarDetectionOpen()`, which is true only when the value read back for the connected headset is exactly "1". A saved "0", a saved "" (the reported value was unrecognised), a missing key and a record from another headset all give false. That is the safe reading when the headset has not confirmed detection is on.

I also want a display helper that mirrors `showEdBleName`. `showHeadphoneFunction(textView, key, defaultContent)` sets the saved value when there is one for the connected headset and otherwise sets the default. The noise reduction and EQ values are stored as display texts already, so they can go straight into a `TextView` without mapping again.

For the keys, I will add public constants `NOISE_REDUCTION_MODE_KEY`, `EQ_MODE_KEY` and `IN_EAR_MODE_KEY`. Their values are exactly the strings callers use today: "noiseReductionModeKey", "eQModeKey" and "inEarModeKey". Existing calls with literals keep working unchanged, and new readers can share the names. I will not change the key strings. Saved preferences on users' devices already rest on them, and changing them would orphan those values.

Several things stay as they are. `saveHeadphoneFunction` keeps writing the same JSON under the same key. The mode content helpers, the rename flow and the battery helper are untouched. The comments that describe storage need updating: the class header currently says only that settings are kept, and it should also say they can be read back per device. The comment in `saveHeadphoneFunction` should point to the reader that uses the stored MAC. The in-ear comment should mention the boolean reader.

I considered keying each setting by key plus MAC so that several headsets keep their own values. That would change the stored format and strand existing records, and the task does not ask for history across devices. Filtering on the recorded MAC gives correct answers with no migration.

Tests should pin down several cases. A value saved under the current MAC comes back unchanged. A record with a different MAC gives "". A MAC differing only in letter case still matches. A missing key, an empty MAC and a non-JSON string each give "". `isInEarDetectionOpen` is true only for "1". `showHeadphoneFunction` falls back to the default text when the read gives "".

@@ -4,7 +4,8 @@
  * They also build and send the rename command and convert local database records into the server
  * info type. HeadPhoneBleManager feeds it device replies and posts connected-device info through
  * headSetInfoResult. Renamed names are keyed by the device MAC itself, while each setting has one
- * fixed key whose JSON value records the MAC it came from.
+ * fixed key whose JSON value records the MAC it came from. Saved settings are read back only for
+ * the device whose MAC they recorded, so one headset never shows another headset's setting.
  */
 package com.tormeria.da.newframe.module.main.utils;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonSyntaxException;
 import com.tormeria.common.network.entity.headset.HeadSetDeviceInfo;
 import com.tormeria.common.storage.HeadSetDeviceDao;
 import com.tormeria.common.storage.model.HeadSetDeviceModel;
@@ -46,6 +48,21 @@
      */
     public MutableLiveData<HeadSetDeviceInfo> headSetInfoResult = new MutableLiveData<>();
 
+    /**
+     * 降噪模式存储key
+     */
+    public static final String NOISE_REDUCTION_MODE_KEY = "noiseReductionModeKey";
+
+    /**
+     * EQ模式存储key
+     */
+    public static final String EQ_MODE_KEY = "eQModeKey";
+
+    /**
+     * 入耳检测存储key
+     */
+    public static final String IN_EAR_MODE_KEY = "inEarModeKey";
+
     private HeadPhoneModuleUtils() {
     }
 
@@ -137,7 +154,7 @@
      */
     public String getInEarTextModeContent(String bodyValue) {
         // Returns the digit itself rather than a resource text, so the stored in-ear value is "0",
-        // "1" or an empty string.
+        // "1" or an empty string. isInEarDetectionOpen reads it back as a boolean.
         String inEarModeStr = "";
         switch (bodyValue) {
             case "0":
@@ -154,16 +171,57 @@
     }
 
     /**
+     * 当前连接耳机的入耳检测是否开启
+     */
+    public boolean isInEarDetectionOpen() {
+        // True only when the connected headset's own saved in-ear value is "1". A saved "0" or
+        // empty value, a missing key or a value saved by another headset all give false.
+        return "1".equals(getHeadphoneFunction(IN_EAR_MODE_KEY));
+    }
+
+    /**
      * 保存耳机功能信息
      */
     public void saveHeadphoneFunction(String key, String content) {
         // Each key holds one JSON record, and saving overwrites the previous one even if it came
-        // from another device. The stored MAC shows which device the value belongs to.
+        // from another device. The stored MAC shows which device the value belongs to, and
+        // getHeadphoneFunction returns the value only for that device.
         String functionMac = DeviceManager.getInstance().getCurrentDeviceMac();
         HeadphoneFunctionBean headphoneFunctionBean = new HeadphoneFunctionBean();
         headphoneFunctionBean.setFunctionMac(functionMac);
         headphoneFunctionBean.setFunctionVal(content);
         SPUtils.getInstance().put(key, GsonUtils.getGson().toJson(headphoneFunctionBean));
+    }
+
+    /**
+     * 读取当前连接耳机已保存的功能信息
+     */
+    public String getHeadphoneFunction(String key) {
+        // Reads back only what the connected headset saved under the key.
+        return getHeadphoneFunction(key, DeviceManager.getInstance().getCurrentDeviceMac());
+    }
+
+    /**
+     * 读取指定耳机已保存的功能信息
+     */
+    public String getHeadphoneFunction(String key, String deviceMac) {
+        // A missing key, an empty MAC, an unreadable record or a record saved by another device
+        // gives an empty string. MACs are compared ignoring letter case.
+        String functionJson = SPUtils.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(functionJson) || TextUtils.isEmpty(deviceMac)) {
+            return "";
+        }
+        HeadphoneFunctionBean headphoneFunctionBean;
+        try {
+            headphoneFunctionBean = GsonUtils.fromJson(functionJson, HeadphoneFunctionBean.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (headphoneFunctionBean == null || !deviceMac.equalsIgnoreCase(headphoneFunctionBean.getFunctionMac())) {
+            return "";
+        }
+        String functionVal = headphoneFunctionBean.getFunctionVal();
+        return functionVal == null ? "" : functionVal;
     }
 
     /**
@@ -202,6 +260,19 @@
             bleNameText.setText(edBleName);
         } else {
             bleNameText.setText(oldBleName);
+        }
+    }
+
+    /**
+     * 展示当前连接耳机已保存的功能信息
+     */
+    public void showHeadphoneFunction(TextView functionText, String key, String defaultContent) {
+        // An empty result, including a value saved by another headset, falls back to the default.
+        String functionVal = getHeadphoneFunction(key);
+        if (!TextUtils.isEmpty(functionVal)) {
+            functionText.setText(functionVal);
+        } else {
+            functionText.setText(defaultContent);
         }
     }
 
